The parameters object for initialization vectors takes a format name when encoding and decoding, but ignores it. Asking for "RAW" returns the same ASN.1 encoding as any other name, and bare IV bytes handed in as "RAW" are parsed as DER. Many protocols send the IV as plain bytes ahead of the ciphertext, so callers must add or strip the ASN.1 framing themselves. "RAW", in any letter case, should mean exactly the IV bytes in both directions, with null raw input rejected as an IOException. Null and every other format name must behave as they do today.

Both methods that take a format name accept it and then throw it away. The encoding one says so in its own comment, that every format gives the same encoding, and simply returns engineGetEncoded(). The decoding one says that DER decoding is always used and calls engineInit(params). A caller who names a format therefore gets no sign that the name had no effect.

The encoding behind that is an OCTET_STRING built from _iv and passed through DerCoder. That is a sensible primary format, and saved data may depend on it, so it has to stay exactly as it is. What is missing is the other form in which an IV is commonly carried, namely the bytes themselves. "RAW" is the natural name for it, because the Java platform already uses that word for keys whose encoding is just their bytes.

Take an eight-byte IV, 01 02 03 04 05 06 07 08. Asking for "RAW" now gives ten bytes, 04 08 followed by the IV, since a DER OCTET STRING puts a tag and a length in front. A caller who writes that result in front of a ciphertext sends two bytes too many, and the peer reads the wrong IV. With the new branch the same call gives the eight bytes alone, while "ASN.1" or null still gives the ten.

Decoding is the more awkward direction. If those eight bytes come in as "RAW" today, they go to the DER decoder, which sees a leading 01 instead of an OCTET STRING tag and in all likelihood refuses them. An unlucky IV is worse: 04 06 a1 a2 a3 a4 a5 a6 is itself a well-formed OCTET STRING, so it should decode today to the six bytes a1 to a6 without complaint. Under the new lines all eight bytes are kept as the IV, because nothing tries to interpret them.

That second example also rules out a tempting shortcut, which is to try DER first and fall back to raw bytes when it fails. Raw IVs are meant to be unpredictable, so now and then one will look like valid DER, and the fallback would silently produce the wrong IV. The raw form carries nothing that identifies it, so the caller has to ask for it by name. I want the class comment to say that plainly.

The other question is what to do with names that are neither "RAW" nor the primary format. Rejecting them would be stricter and arguably cleaner, but today any string works, and some caller probably passes something like "DER" or "X.509" and gets a usable result. Turning that into an exception is a separate decision and is not what is wanted here. So only "RAW" is picked out, and everything else goes down the path it takes now.

I compare the name without regard to case, since format and algorithm names in the platform's security classes are generally treated that way. Calling equalsIgnoreCase on the constant, with the caller's string as the argument, also settles the null case: it returns false, so a null format falls through to the primary format as the existing comments promise. The test lives in one small helper, isRawFormat, so the two directions cannot drift apart on what counts as raw.

Arrays need care. In the raw form, what goes in and what comes out has the same content as the private _iv field, so the easy version would hand out the field itself or keep the caller's buffer. A caller who then reuses that buffer for the next message would change the IV inside this object. Both raw helpers therefore clone: encodeRaw returns a copy of _iv, and decodeRaw returns a copy of params for the field to hold.

When no IV has been set, encodeRaw returns null. The primary encoder starts from a null encodedIv and only fills it when _iv is present, so a caller who has to deal with the uninitialised state finds the same convention whichever format is asked for. Throwing from the raw path alone would make the two formats differ for no gain.

For decoding, a null array in the raw format needs a definite answer, because cloning it would otherwise end in a NullPointerException from a method whose declared failure is IOException. decodeRaw throws an IOException whose message begins with "IvParameters Decoding error". The assignment to _iv only happens after decodeRaw returns, so a refused input leaves any earlier IV in place.

An empty array is different. I accept it as an empty IV, since that is precisely what encodeRaw writes for one, and a round trip ought to hold for every value the object can contain. I also do not check the length against a block size. This class is not told which cipher the IV is for, so it has no basis for preferring 8 bytes to 16, and the cipher is the right place for that check.

The comments have to move along with the code. The two remarks that the format name is ignored become false, so they are replaced by a description of which name leads where. The class comment gains a short account of both formats, the two methods each gain a sentence about "RAW", and the note beside the OCTET_STRING construction points out that the raw form holds the same bytes without the tag and length.

One change deserves to be stated openly: anyone who passes "RAW" today gets DER, and afterwards gets bare bytes. That difference is the purpose of the work, but data written earlier under that name would now have to be read with the primary format instead. I think such use is unlikely, since the name has so far bought the caller nothing, but it still belongs in the release notes.

A test should pin both directions with the eight-byte example: "RAW" and "raw" give the IV unchanged, while null and "ASN.1" give 04 08 and then the IV. It should load 04 06 a1 a2 a3 a4 a5 a6 as "RAW" and expect all eight bytes back, which guards against anyone adding format guessing later. It should also alter the input array after loading and the returned array after encoding, and check that the stored IV does not move. Finally, it should check that null raw input raises IOException and that an empty array survives the round trip.

@@ -15,6 +15,18 @@
 
 /**
  * An algorithm parameter specification class for Initialization vectors
+ * <p>
+ * Two encodings are understood, chosen by the format name handed to the
+ * encoding and decoding methods:
+ * <ul>
+ * <li><code>RAW</code>, in any letter case: the bytes of the IV alone,
+ * with no tag and no length in front. Many protocols send the IV this
+ * way, ahead of the ciphertext.</li>
+ * <li>any other name, null, or no name at all: the primary format, which
+ * is a DER encoded OCTET STRING.</li>
+ * </ul>
+ * The raw form carries nothing that identifies it, so it has to be asked
+ * for by name. It is never guessed from the bytes.
  */
 public class IvParameters extends AlgorithmParametersSpi {
 	/**
@@ -22,6 +34,12 @@
 	 */
 	private byte[] _iv;
 
+	/**
+	 * Name of the format that holds the IV bytes and nothing else. Compared
+	 * without regard to case.
+	 */
+	private static final String RAW_FORMAT = "RAW";
+
 public IvParameters() {
 }
 
@@ -38,6 +56,7 @@
 
 	if (_iv != null) {
 		// The encoding is a bare OCTET STRING, not wrapped in a SEQUENCE.
+		// The raw format holds the same bytes without the tag and length.
 		OCTET_STRING asnIV = new OCTET_STRING(_iv);
 
 		encodedIv = DerCoder.encode(asnIV);
@@ -48,6 +67,8 @@
 
 /**
  * Returns the parameters encoded in the specified scheme.
+ * The name <code>RAW</code>, in any letter case, gives the bytes of the
+ * IV alone. Every other name gives the primary encoding format.
  * If format is null, the primary encoding format for parameters
  * is used.
  *
@@ -55,7 +76,10 @@
  * @return the parameters encoded using the specified encoding scheme
  */
 protected byte[] engineGetEncoded (String format) throws IOException {
-	// The format name is ignored; every format gives the same encoding.
+	if (isRawFormat(format))
+		return(encodeRaw());
+
+	// Names other than RAW are not checked; they all give the primary encoding.
 	return(engineGetEncoded());
 	}
 
@@ -130,6 +154,9 @@
 /**
  * Imports the parameters from <code>params</code> and decodes them
  * according to the specified decoding format.
+ * With the name <code>RAW</code>, in any letter case, all of
+ * <code>params</code> is taken as the IV, whatever its length. Every
+ * other name selects the primary decoding format.
  * If <code>format</code> is null, the
  * primary decoding format for parameters is used. The primary decoding
  * format is ASN.1, if an ASN.1 specification for these parameters
@@ -139,7 +166,12 @@
  * @param format the name of the decoding format
  */
 protected void engineInit (byte[] params, String format) throws IOException {
-	// The format name is ignored and DER decoding is always used.
+	if (isRawFormat(format)) {
+		_iv = decodeRaw(params);
+		return;
+		}
+
+	// Names other than RAW are not checked; DER decoding is used for all of them.
 	engineInit(params);
 	}
 
@@ -151,4 +183,44 @@
 
 	return(buf.toString());
 	}
+
+/**
+ * Tells whether a format name asks for the raw format.
+ *
+ * @param format the name of the format, may be null
+ * @return true for <code>RAW</code> in any letter case, false for any
+ * other name and for null
+ */
+private static boolean isRawFormat (String format) {
+	return(RAW_FORMAT.equalsIgnoreCase(format));
+	}
+
+/**
+ * Returns the IV in the raw format.
+ *
+ * @return a copy of the IV bytes, or null if no IV is set, as with the
+ * primary encoding format
+ */
+private byte[] encodeRaw() {
+	if (_iv == null)
+		return(null);
+
+	// A copy, so that the caller can not change the IV held here.
+	return(_iv.clone());
+	}
+
+/**
+ * Reads an IV in the raw format. An empty array is an empty IV, which is
+ * what encodeRaw writes for one.
+ *
+ * @param params the bytes of the IV
+ * @return a copy of the bytes
+ */
+private static byte[] decodeRaw (byte[] params) throws IOException {
+	if (params == null)
+		throw new IOException("IvParameters Decoding error: no raw IV bytes");
+
+	// A copy, so that the caller is free to reuse its buffer.
+	return(params.clone());
+	}
 }
